The Facebook banner manager can serve only one banner slot. The first config it sees is pinned, and every later request for a different slot fails at once with "Wrong AdConfig". It also keeps a single callbacks reference and a single timeout flag for all loads. Because of that, overlapping loads send their results to the wrong caller, and a timeout or a thrown error silences loads that have nothing to do with it.

Each load should be tracked on its own, so that several slots can load side by side. A newer request for the same slot should replace the older one, and the older caller should be told. A timeout, destroy or destroyBanner should stop the pending loads it covers. It should also be possible to time out one slot's load without touching the others.

Today loadBanner pins the first config it sees. It clones the config into facebookAdConfig, and if that field is set and the incoming config is not equal to it, the call fails immediately with "Wrong AdConfig". So on a screen with two banner slots, only the first slot ever gets a banner, and the second caller always gets a failure, whatever the network could have served. Nothing in the class ever clears that field, so the restriction lasts for the life of the manager.

The pinning is probably there because the rest of the state is shared. There is one callbacks field and one isTimedOut flag on the manager, and every FacebookAdListener reads both. The field comments say so plainly: an overlapping load redirects the earlier load's result to the newer caller. notifyCachingTimeout sets the single flag, which drops the events of every pending load. The next loadBanner clears the flag again, so a late onAdLoaded from the timed-out load is then processed and reported to whoever called last. A Throwable caught in one loadBanner also sets the flag and silences unrelated loads.

The fix is to give each load its own state. The listener is already created once per loadBanner call and already holds that call's config, view and banner unit. It should also hold that call's callbacks and its own timed-out flag. With that in place, the pinning is no longer needed and can go, along with the "Wrong AdConfig" failure and the facebookAdConfig field. That is the one change a caller will notice directly: requests for different configs now proceed.

Per-load state alone is not enough. Timeouts, destroy and destroyBanner all need to reach loads that are in flight, and adMap only gains an entry in onAdLoaded. So I am adding a map of pending loads, keyed by AdConfig the same way adMap is, with the listener as the value. A load is put there just before setAdListener and loadAd. It leaves the map when it loads, fails, is superseded, times out or is destroyed. The listener gets a small cancel method that sets its own flag and destroys its AdView. It also gets a helper that removes its own entry only when the map still points at this listener, so a stale listener never removes a newer one.

I considered keeping one manager-level callbacks field and queueing requests, but that serialises independent slots for no reason. I also considered keying the pending map by a clone, as the pinning did. adMap is already keyed by the caller's config and looked up with adMap.get(config), so I keep the same convention. The pending map therefore relies on the same equals and hashCode behaviour that adMap already relies on.

A second loadBanner for a config that already has a stored banner still reports success immediately and starts nothing. That check runs before the pending map is consulted. A second call for a config whose load is still in flight has to decide what happens to the older caller. Silently dropping it would leave that caller waiting forever, which is the bug in another form. So the older listener is cancelled, its AdView is released, and its own callbacks receive onFailure("Superseded by a newer request") before the new AdView is created. If that callback throws, the existing catch reports " Ad Caching Failed" to the new caller, which is acceptable.

The catch block no longer touches any shared flag. It removes the failing listener from the pending map if it is still the one registered there, cancels it, and reports " Ad Caching Failed" to the current caller as before. An exception in one slot's load can no longer mute another slot. The AdView may be null if the constructor itself threw, so cancel guards against that before calling destroy.

notifyCachingTimeout() keeps its signature, because the network class calls it with no arguments. It now cancels and clears every pending load and logs the same "Time Out In Fetching Banner" text. A timed-out load stays dead: its view is destroyed and its flag never resets, so the next load cannot revive it. I am also adding notifyCachingTimeout(AdConfig), which cancels only the pending load for an equal config. It is a plain overload, so the existing call still resolves to the no-argument version, and the network can switch to per-slot timeouts later.

destroy(Activity) currently releases only stored banners whose recorded class name matches. A load started under that activity that is still in flight will later land in adMap under the dead activity's name and hold its view until some later destroy. Before walking adMap, it should now cancel pending loads whose listener context has the same class name, without any callback, since the screen is going away. destroyBanner(config) similarly first removes and cancels any pending load for that config, then releases the stored banner as before.

Inside the listener, onError and onAdLoaded test the listener's own flag and first take themselves out of the pending map. onError still calls onFailure with "Ad Load Failed " plus the error, and then destroyBanner. The argument becomes the listener's own adConfig instead of the pinned clone. With the pinning there, those two were always equal, so the stored banner that gets released is the same one. onAdLoaded keeps its container logic. In the no-container branch it calls destroyBanner(adConfig) after leaving the pending map, so that call finds nothing pending and only removes the just-stored banner, as today.

One interaction needs checking: can destroyBanner's new pending cancellation hit the listener that is calling it? onError and onAdLoaded both remove themselves first. A newer load for the same config would already have cancelled this listener, and a cancelled listener never reaches those calls. So the only pending entry destroyBanner could cancel is another caller's load, and that cannot exist here. The same reasoning shows that cancel never destroys a view that is also stored in adMap, because a view enters adMap only after its listener has left the pending map.

Take two slots, configs A and B, with different screen names. Today, loadBanner(A) starts a load, and loadBanner(B) immediately calls B's onFailure("Wrong AdConfig"). With per-load state, both AdViews load, A's listener calls A's callbacks and B's listener calls B's callbacks, and a failure in one leaves the other alone. Now take loadBanner(A), then notifyCachingTimeout(), then loadBanner(A) again. Today the second call clears the flag, and if the first AdView finishes first, its view is stored and the second caller is told onSuccess for the wrong load. Under the new lines, the first AdView is destroyed at the timeout and its events are dropped, and only the second load can report.

Tests should pin down several things. Two different configs both load and each reports to its own callbacks. A repeated request for a pending config fails the older callbacks with the superseded message and succeeds the newer one. The no-argument timeout silences every pending load, and the per-config timeout silences only its own. destroy(Activity) and destroyBanner cancel in-flight loads, so no view appears in adMap afterwards. A thrown error in one load leaves a concurrent load's callbacks intact. The class header and the field, method and listener comments all describe the pinning and the shared flag today, so they need rewriting to match.

@@ -2,10 +2,11 @@
  * Loads Facebook banner ads into the SDK's banner slots and keeps each loaded view keyed by its
  * AdConfig. loadBanner resolves a placement id from the network's screen-mapping JSON and picks
  * the nearest standard banner height. It then starts an AdView load whose inner listener puts the
- * view into the slot's first container and reports through callbacks stored on the manager. The
- * first config loaded is cloned and pinned, and later calls with a different config fail at once.
- * notifyCachingTimeout sets a shared flag that makes the listener ignore results, and destroy and
- * destroyBanner release stored views by activity class or by config.
+ * view into the slot's first container and reports through the callbacks passed to that call.
+ * Loads for different configs run side by side and are tracked until they finish; a newer load
+ * for an equal config cancels the older one. notifyCachingTimeout cancels every pending load, or
+ * only one config's load, and destroy and destroyBanner release stored views and pending loads by
+ * activity class or by config.
  */
 package com.tellalin.thirdparty.Facebook;
 
@@ -39,26 +40,17 @@
     private AdNetworkInfo adNetworkInfo;
     private String testDeviceId = "";
     /**
-     * Entries are added only in onAdLoaded, so a config whose load is still in flight has no
-     * entry, and a second loadBanner for it starts another load.
+     * Entries are added only in onAdLoaded; a config whose load is still in flight is tracked in
+     * pendingLoads instead, and a second loadBanner for it replaces that load.
      */
     private Map<AdConfig, FacebookBannerUnit> adMap = new HashMap<>();
     private static final String TAG = FacebookBannerManager.class.getName();
     /**
-     * Set only by a call that gets as far as creating the AdView; every listener reports here, so
-     * an overlapping load redirects the results of the earlier one.
-     */
-    private Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks;
-    /**
-     * Cleared once a load has been started, and set by notifyCachingTimeout or by a thrown error;
-     * while it is set, listener events are dropped without any callback.
-     */
-    private boolean isTimedOut;
-    /**
-     * Clone of the first config passed in; this class never clears it, so it binds the manager to
-     * that config.
-     */
-    private AdConfig facebookAdConfig;
+     * Loads that have been started but have not yet loaded, failed, timed out or been cancelled,
+     * keyed by config. Each listener carries its own callbacks and flag, so loads for different
+     * configs do not affect each other.
+     */
+    private Map<AdConfig, FacebookAdListener> pendingLoads = new HashMap<>();
 
     public FacebookBannerManager(AdNetworkInfo info, String testDeviceId) {
         adNetworkInfo = info;
@@ -67,23 +59,16 @@
 
     /**
      * A banner already stored for an equal config is reported as success at once, with no reload;
-     * otherwise the result arrives later through the listener.
+     * otherwise the result arrives later through the listener, to the callbacks of this call.
+     * Any config may be loaded; a load still pending for an equal config is cancelled and its
+     * caller told it was superseded before the new one starts.
      */
     public void loadBanner(final AdConfig config, final Context context, final BannerUnit bannerUnit,
                            Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks) {
 
-        FacebookAdListener facebookAdListener = new FacebookAdListener(context);
+        FacebookAdListener facebookAdListener = new FacebookAdListener(context, callbacks);
 
         try {
-            if (facebookAdConfig != null && !config.equals(facebookAdConfig)) {
-                callbacks.onFailure("Wrong AdConfig");
-                return;
-            }
-
-            if (facebookAdConfig == null) {
-                facebookAdConfig = config.clone();
-            }
-
             String placementID = getPlacementId(config);
 
             if (TextUtils.isEmpty(placementID)) {
@@ -98,9 +83,13 @@
                 return;
             }
 
-            // Stored only after the early returns, so a call that fails fast does not redirect a
-            // pending load's result.
-            this.callbacks = callbacks;
+            // Only one load per config is kept; the older caller hears that it was replaced.
+            FacebookAdListener previous = pendingLoads.remove(config);
+            if (previous != null) {
+                previous.cancel();
+                previous.callbacks.onFailure("Superseded by a newer request");
+            }
+
             final AdView adview = new AdView(context, placementID, getAdSize(config));
             facebookAdListener.setAdConfig(config);
             facebookAdListener.setBannerAd(adview);
@@ -115,12 +104,15 @@
                 }
                 AdSettings.addTestDevices(testDeviceIdList);
             }
+            pendingLoads.put(config, facebookAdListener);
             adview.setAdListener(facebookAdListener);
             adview.loadAd();
-
-            isTimedOut = false;
         } catch (Throwable e) {
-            isTimedOut = true;
+            // Only this load is abandoned; other pending loads keep running.
+            if (pendingLoads.get(config) == facebookAdListener) {
+                pendingLoads.remove(config);
+            }
+            facebookAdListener.cancel();
             Log.e(TAG, e.getMessage(), e);
             callbacks.onFailure(" Ad Caching Failed");
         }
@@ -187,9 +179,20 @@
     }
     /**
      * Matches by class name, so every stored banner created under any instance of that activity
-     * class is released. The iterator's remove keeps the loop valid while entries are deleted.
+     * class is released, and every load still pending under that class is cancelled without a
+     * callback. The iterator's remove keeps the loops valid while entries are deleted.
      */
     public void destroy(Activity activity) {
+        String activityName = activity.getClass().getName();
+
+        for (Iterator<FacebookAdListener> p = pendingLoads.values().iterator(); p.hasNext();) {
+            FacebookAdListener listener = p.next();
+
+            if (listener.context.getClass().getName().equals(activityName)) {
+                listener.cancel();
+                p.remove();
+            }
+        }
 
         for (Iterator<AdConfig> i = adMap.keySet().iterator(); i.hasNext();) {
             AdConfig key = i.next();
@@ -203,10 +206,15 @@
     }
 
     /**
-     * Matching uses equals, so the pinned clone passed from onError finds entries stored under the
-     * caller's original config.
+     * Matching uses equals, so an equal config finds entries stored under the caller's original
+     * config. A load still pending for that config is cancelled first, without a callback.
      */
     public void destroyBanner(AdConfig adConfig) {
+        FacebookAdListener pending = pendingLoads.remove(adConfig);
+        if (pending != null) {
+            pending.cancel();
+        }
+
         for (Iterator<AdConfig> i = adMap.keySet().iterator(); i.hasNext();) {
             AdConfig key = i.next();
 
@@ -219,27 +227,68 @@
     }
 
     /**
-     * Only sets the flag; the pending AdView is not touched, and its events are ignored until the
-     * next load clears the flag.
+     * Cancels every pending load: each AdView is released and its late events are dropped without
+     * any callback. Stored banners and loads started afterwards are not affected.
      */
     public void notifyCachingTimeout() {
-        isTimedOut = true;
+        for (FacebookAdListener listener : pendingLoads.values()) {
+            listener.cancel();
+        }
+        pendingLoads.clear();
         String reason = "Time Out In Fetching Banner";
         Log.e(TAG, reason);
     }
 
     /**
-     * One instance is made per loadBanner call; it holds that call's config, view and banner unit,
-     * but it reads the manager's shared callbacks and flag.
+     * Cancels only the pending load for an equal config, leaving loads for other configs running.
+     */
+    public void notifyCachingTimeout(AdConfig config) {
+        FacebookAdListener listener = pendingLoads.remove(config);
+        if (listener != null) {
+            listener.cancel();
+        }
+        String reason = "Time Out In Fetching Banner";
+        Log.e(TAG, reason);
+    }
+
+    /**
+     * One instance is made per loadBanner call; it holds that call's config, view, banner unit and
+     * callbacks, and its own timeout flag.
      */
     private class FacebookAdListener implements AdListener {
         private final Context context;
+        private final Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks;
         private AdView adView = null;
         private AdConfig adConfig;
         private BannerUnit unit;
-
-        FacebookAdListener(Context context) {
+        /**
+         * Set by cancel; while it is set, this load's events are dropped without any callback.
+         */
+        private boolean isTimedOut;
+
+        FacebookAdListener(Context context, Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks) {
             this.context = context;
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * Stops this load for good: its events are ignored and its view is released.
+         */
+        void cancel() {
+            isTimedOut = true;
+            if (adView != null) {
+                adView.destroy();
+            }
+        }
+
+        /**
+         * Leaves the pending map, but only if a newer load has not already taken this config's
+         * place.
+         */
+        private void finishPending() {
+            if (pendingLoads.get(adConfig) == this) {
+                pendingLoads.remove(adConfig);
+            }
         }
 
 
@@ -253,11 +302,12 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // The failed view was never stored; this removes any earlier banner kept under the
-            // pinned config.
+            // The failed view was never stored; this removes any earlier banner kept under this
+            // load's config.
             if (!isTimedOut) {
+                finishPending();
                 callbacks.onFailure("Ad Load Failed " + adError.toString());
-                destroyBanner(facebookAdConfig);
+                destroyBanner(adConfig);
             }
         }
 
@@ -265,6 +315,7 @@
         public void onAdLoaded(Ad ad) {
 
             if (!isTimedOut) {
+                finishPending();
                 // context must be an Activity here or the cast throws. destroy(Activity) compares
                 // against this stored class name. The latest view is kept; one it replaces is
                 // released.
